When several 4x4 widgets are placed, they are all drawn to one size: the row height always comes from the first widget, and on tablets resizing one widget changes the centring padding of all of them until the next ordinary update. A tall widget next to a short one gets the short one's cards. Each placed widget should be laid out for its own current size, on full updates, on resizes and when the next card is shown. A widget whose height is not reported yet should count as having no height limit. A single widget with a reported size should look as it does now.

The full update builds one RemoteViews and hands it to every placed widget id in a single updateAppWidget call. Everything that depends on size is therefore decided once for all of them. That is harmless with one widget on the home screen, but the code fetches an array of ids and plainly expects there may be more.

The size comes from two places that do not agree. getHeightSpec always asks for the options of BigWidget.getFirstWidgetId, so the narrow or regular weather card and the height passed to each bar follow the first widget. The tablet padding uses the extras of the option-changed intent when there is one, and the first widget's stored options otherwise. After a resize, the padding may describe one widget while the row height in the same layout describes another.

A phone example makes the row height problem concrete. Take density 2, a 100 px toolbar, 10 px of bottom padding and a card_weather_height of 150 px. A first widget of 300 dp is 600 px high, which gives (600 - 100) / 4 - 10 = 115 px per row, so it is narrow. A second widget of 400 dp is 800 px high and would give 165 px, which is not narrow. Today both get an AT_MOST spec of 115 px and the narrow card; when each is measured by its own id, the second gets 165 px and the regular card.

The padding is worse because it flips. Assume a tablet at density 2 with a maximum width of 900 px, a first widget 500 dp wide and a second 600 dp wide. If the second one is resized, the intent carries its options, 1200 px leaves an excess of 300 px, and both widgets get 150 px on each side. The next plain update reads the first widget, where 1000 px leaves 100 px, and both get 50 px. With sizes read per widget, the first always gets 50 px and the second 150 px, whichever action triggers the update.

The fix is to make the widget id the thing that selects a size. updateWidget keeps its heartbeat, its early return when no ids exist and its single refresh, then loops over the ids and sends each one its own layout. The body that builds the layout becomes createWidgetViews, which takes the id and returns the RemoteViews. Keeping the refresh outside the loop matters, because data collection has nothing to do with how many copies are drawn.

I considered keeping the intent extras as the source for the resized widget and using stored options for the others. The bundle does not name the widget it belongs to, though, and BigWidget builds the intent from the context and the new options only. Adding an id would mean changing that caller as well. The platform stores new options before it announces the change, so getAppWidgetOptions for the id already returns the new size when the service handles the intent. The two actions can then share one branch.

I leave createOptionChangedIntent with the same signature and the same extras, since BigWidget passes the bundle today and that call must keep compiling. Only its comment has to change, because it currently promises that updateWidget reads the size from the intent. It now has to say why the extras are not enough to pick a size.

The next-card action has the same flaw on a smaller scale. It builds one partial RemoteViews and sends it to every id, with a bar whose height comes from the first widget. Left alone, it would undo part of the improvement: a tap on any bar would replace the second widget's properly sized card with one built for the first. So it also needs a loop, with one partial update per id, including the weather bar when the migration hint is being hidden.

The page counter in that branch must not move into the loop. It is stored per bar type and not per widget, so raising it inside would turn one tap into two page steps when two widgets are placed, from 2 to 4 instead of from 2 to 3. It stays ahead of the loop, and every widget then draws the same new page. updateWidget already treats a null id array as possible, so the loop here needs the same check; with no ids, only the counter changes.

The bars themselves only need a height. I pass the finished spec through updateBars and addBar rather than the widget id, so the options are read for the row height once per widget instead of once per bar. It also guarantees that the weather card choice and the bars use the same number within one layout. addBar still passes it to card.setPageIndex as before.

Measuring by id exposes a case that the first-widget shortcut tended to hide. A newly placed widget may not have a height in its options yet, and getInt then returns 0. With the figures above, the present arithmetic gives (0 - 100) / 4 - 10 = -35, and a negative size packed into an AT_MOST spec means nothing useful. I treat a height of 0 like the pre-Jelly Bean case and return unspecifiedSpec, which isNarrow answers with false. For the padding, a size of 0 is already below the maximum, so the clamp gives no padding.

The orientation rule is written out twice today, once for the padding and once for the row height, and both copies scale dp by density. Since both now need an id as well, I put that into one helper, getWidgetSizePx, which takes the portrait key and the landscape key. Portrait still pairs minimum width with maximum height, and landscape the reverse, so a single widget with a reported height gets the same numbers as now. The fallback that used unspecifiedSpec as a pixel size goes away, because the layout is only built for an id that exists, and the comment on that constant has to stop mentioning it.

The cost is that cards are bound once per placed widget rather than once per update. Most people probably have one widget, for whom nothing changes, and two or three are still cheap for a background service. One thing to check is whether bindData with a CardImageLoadListener starts an image load each time, in which case several widgets would repeat it; repeated updates do so already, so I do not expect trouble. I would not group widgets of equal size to save work, since that adds bookkeeping for a rare gain.

Tests should pin down two widgets with different stored options: on a phone, 300 dp and 400 dp at the dimensions above should get the narrow and the regular weather card. On a tablet, an option-changed intent carrying the second widget's bundle must leave the first widget's padding at 50 px. A next-card intent with two ids should raise the counter by exactly one and produce one partial update per id. A widget with empty options should get an UNSPECIFIED spec, and a lone widget with reported sizes should keep today's spec and padding.

@@ -59,8 +59,8 @@
     private static final String EXTRA_HIDE_MIGRATION_HELPER = "EXTRA_HIDE_MIGRATION_HELPER";
 
     /**
-     * With mode UNSPECIFIED and size 0 this spec is the int 0; isNarrow returns false for it, and
-     * it also serves as the fallback pixel size on tablets.
+     * With mode UNSPECIFIED and size 0 this spec is the int 0; isNarrow returns false for it. It
+     * stands for a row height that is not known.
      */
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Carries the new options bundle as extras, so updateWidget can read the size keys from the
-     * intent instead of asking AppWidgetManager.
+     * Carries the new options bundle as extras. The bundle does not say which widget it belongs
+     * to, so updateWidget takes the size of each widget from its stored options in
+     * AppWidgetManager, which already hold the new values.
      */
     static Intent createOptionChangedIntent(Context context, Bundle extras)
     {
@@ -223,15 +224,11 @@
                 break;
             }
             case ACTION_WIDGET_UPDATE:
-            {
-                updateWidget(context, null);
-                break;
-            }
             case ACTION_WIDGET_OPTION_CHANGED:
             {
-                // Passing the intent lets the tablet padding code use its extras, the new options
-                // bundle, as the widget size.
-                updateWidget(context, intent);
+                // A resize needs no special handling, because every update reads the current size
+                // of each placed widget.
+                updateWidget(context);
                 break;
             }
             case ACTION_UPDATE_TOOLBAR:
@@ -256,21 +253,28 @@
                 if (widgetType != -1)
                 {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                    int[] widgetIds = BigWidget.getWidgetIds(context);
 
                     WidgetPreferences preferences = WidgetPreferences.getInstance(context);
-                    // The stored page counter is raised by one, for example from 2 to 3, before
-                    // addBar rebuilds that bar.
+                    // The stored page counter is shared by all widgets, so it is raised by one only
+                    // once, for example from 2 to 3, before addBar rebuilds that bar in each widget.
                     preferences.setBarCurrentPage(widgetType, preferences.getBarCurrentPage(widgetType) + 1);
-                    addBar(context, widget, WidgetType.fromId(widgetType));
 
                     boolean hideMigrationHelper = intent.getBooleanExtra(EXTRA_HIDE_MIGRATION_HELPER, false);
-                    if (hideMigrationHelper)
+                    if (widgetIds != null)
                     {
-                        addBar(context, widget, WidgetType.WEATHER);
+                        for (int widgetId : widgetIds)
+                        {
+                            int heightSpec = getHeightSpec(context, widgetId);
+                            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                            addBar(context, widget, WidgetType.fromId(widgetType), heightSpec);
+                            if (hideMigrationHelper)
+                            {
+                                addBar(context, widget, WidgetType.WEATHER, heightSpec);
+                            }
+                            appWidgetManager.partiallyUpdateAppWidget(widgetId, widget);
+                        }
                     }
-
-                    appWidgetManager.partiallyUpdateAppWidget(BigWidget.getWidgetIds(context), widget);
                 }
                 break;
             }
@@ -307,7 +311,7 @@
         WidgetPreferences.getInstance(context).skipMigrationHelper();
     }
 
-    private static void updateWidget(Context context, Intent intent)
+    private static void updateWidget(Context context)
     {
         PluginStatsReporter.sendHeartbeat(context, "4x4");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -319,10 +323,23 @@
         }
         refresh(context);
 
+        // Placed widgets can differ in size, so each one gets a layout of its own.
+        for (int widgetId : widgetIds)
+        {
+            appWidgetManager.updateAppWidget(widgetId, createWidgetViews(context, widgetId));
+        }
+    }
+
+    /**
+     * Builds the complete layout of one placed widget, measured by that widget's own options.
+     */
+    private static RemoteViews createWidgetViews(Context context, int widgetId)
+    {
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         // The height per bar decides between the narrow and the regular weather card layout.
-        final boolean isNarrow = isNarrow(context, getHeightSpec(context));
+        final int heightSpec = getHeightSpec(context, widgetId);
+        final boolean isNarrow = isNarrow(context, heightSpec);
         RemoteViews newsRemoteViews = new RemoteViews(
                 context.getPackageName(), isNarrow ?
                 R.layout.widget_card_weather_narrow :
@@ -368,7 +385,7 @@
         }
         // Shown in 24-hour form, for example 09:05, in the locale from PluralResources.
         widget.setTextViewText(R.id.update_time, new SimpleDateFormat("HH:mm", PluralResources.getLocale(context)).format(lastUpdateTime));
-        updateBars(context, widget);
+        updateBars(context, widget, heightSpec);
 
         // On tablets the content is centred with padding: the widget size in pixels is dp times
         // density, and any excess over the tablet maximum is split between opposite sides. For
@@ -376,40 +393,12 @@
         // becomes 50 px on the left and right.
         if (TabletUtils.isTablet(context) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
         {
-            int widgetWidth;
-            int widgetHeight;
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && BigWidget.hasWidgets(context))
-            {
-                // Options from the option-changed intent are preferred because they carry the new
-                // size; otherwise the first widget's stored options are used.
-                Bundle widgetOptions = intent != null
-                        ? intent.getExtras()
-                        : AppWidgetManager.getInstance(context).getAppWidgetOptions(BigWidget.getFirstWidgetId(context));
-                int heightDp;
-                int widthDp;
-                // Portrait reads the minimum width and maximum height, and landscape the maximum
-                // width and minimum height, matching how widget size ranges are reported for each
-                // orientation.
-                if (TabletUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                }
-                else
-                {
-                    widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                    heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                }
-                float density = context.getResources().getDisplayMetrics().density;
-                widgetWidth = (int) (widthDp * density);
-                widgetHeight = (int) (heightDp * density);
-            }
-            else
-            {
-                // Both sizes become 0, which is below the maxima, so the padding works out to 0.
-                widgetWidth = unspecifiedSpec;
-                widgetHeight = unspecifiedSpec;
-            }
+            // A size that is not reported yet reads as 0, which is below the maxima, so the padding
+            // works out to 0.
+            int widgetWidth = getWidgetSizePx(context, widgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int widgetHeight = getWidgetSizePx(context, widgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
             Resources resources = context.getResources();
             int maxLayoutWidth = resources.getDimensionPixelSize(R.dimen.big_widget_tablet_max_width);
@@ -468,8 +457,22 @@
             }
         }
 
-        // A full update replaces the whole layout of every placed widget at once.
-        appWidgetManager.updateAppWidget(widgetIds, widget);
+        return widget;
+    }
+
+    /**
+     * Reads one dimension of the given widget from its stored options and converts it from dp to
+     * pixels. Portrait uses the minimum width and maximum height, and landscape the maximum width
+     * and minimum height, matching how widget size ranges are reported for each orientation. The
+     * result is 0 when the option is not set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getWidgetSizePx(Context context, int widgetId, String portraitKey, String landscapeKey)
+    {
+        Bundle widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        boolean isPortrait = TabletUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        int sizeDp = widgetOptions.getInt(isPortrait ? portraitKey : landscapeKey);
+        return (int) (sizeDp * context.getResources().getDisplayMetrics().density);
     }
 
     private static String getNewsHint(Context context)
@@ -538,7 +541,7 @@
         widget.setTextViewText(R.id.city_text, text);
     }
 
-    private static void updateBars(Context context, RemoteViews widget)
+    private static void updateBars(Context context, RemoteViews widget, int heightSpec)
     {
         // Every bar type is rebuilt on a full update, and only MORE depends on the settings
         // toggle; a hidden bar's container is emptied but kept.
@@ -556,7 +559,7 @@
             }
             if (shouldBeVisible)
             {
-                addBar(context, widget, widgetType);
+                addBar(context, widget, widgetType, heightSpec);
             }
             else
             {
@@ -570,12 +573,11 @@
         widget.removeAllViews(widgetType.titleResId);
     }
 
-    private static void addBar(Context context, RemoteViews widget, WidgetType widgetType)
+    private static void addBar(Context context, RemoteViews widget, WidgetType widgetType, int heightSpec)
     {
         // Each bar gets its card from the shared provider, and the container is cleared right
         // before adding, so it holds only the new card.
         CardWidgetProvider widgetProvider = SearchComponents.getSearchComponent(context).getCardWidgetProvider();
-        int heightSpec = getHeightSpec(context);
         CardWidgetView card = widgetProvider.getWidget(widgetType.cardType.cardClass);
         card.setPageIndex(heightSpec);
         card.bindData(new CardImageLoadListener(context));
@@ -607,32 +609,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static int getHeightSpec(Context context)
+    private static int getHeightSpec(Context context, int widgetId)
     {
         int heightSpec;
         // Falls back to UNSPECIFIED before Jelly Bean, where widget options are not available, and
-        // also when no widget is placed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        // also while the height of this widget is not reported yet.
+        int heightPx = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? 0
+                : getWidgetSizePx(context, widgetId,
+                        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (heightPx <= 0)
         {
             heightSpec = unspecifiedSpec;
         }
-        else if (!BigWidget.hasWidgets(context))
-        {
-            heightSpec = unspecifiedSpec;
-        }
         else
         {
             Resources res = context.getResources();
-            Bundle widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(
-                    BigWidget.getFirstWidgetId(context));
             // The height left after the toolbar is split into four rows, then the bottom padding
             // is subtracted. For example, 300 dp at density 2 is 600 px; minus a 100 px toolbar
             // that leaves 500 px, divided by 4 is 125 px, and minus 10 px padding gives an AT_MOST
             // spec of 115 px.
             int cellSpanY = 4;
-            int heightPx = (int) ((TabletUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
-                    ? widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                    : widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) * res.getDisplayMetrics().density);
             int bottomPadding = res.getDimensionPixelSize(R.dimen.card_weather_bottom_padding);
             heightSpec = View.MeasureSpec.makeMeasureSpec(
                     (heightPx - res.getDimensionPixelSize(R.dimen.big_widget_toolbar_height)) / cellSpanY - bottomPadding,
